The user model can store six Apple sign-in values (tokens, mail, first and last name), but there is no way to drop them together or to ask whether any are stored. Resetting the session keeps them on purpose, so after an Apple sign-out the old tokens stay in preferences unless a caller lists all six raw key strings itself. That is easy to get wrong and breaks quietly if a key is renamed. The model should offer one call that clears all Apple sign-in data and one that reports whether any is present. Other values, including the tracking ID, must stay untouched.

The model is a thin wrapper around an Account of strings. Every getter and setter reads or writes one fixed key directly, with nothing cached. The Apple block under the "// Apple sign-in data" comment uses six keys: apple_access_token, apple_refresh_token, apple_id_token, apple_user_mail, apple_user_first_name and apple_user_last_name. The only bulk removals are the generic delete(String... keys), which takes raw key names, and deleteExceptTrackingId. Its own comment says it removes five session keys and leaves every apple_ key in place.

That leaves a gap for the Apple flow. The Apple sign-in provider probably writes tokens and names through the setters. When those tokens need to go away, for example on an Apple sign-out or a revoked credential, a caller has two choices. It can call six setters with null, which works with UserAccount because null removes the key. Or it can call delete with six raw strings copied from this class. Both spread knowledge of the key names outside the model. The class header already warns that changing a key string orphans stored values, and scattered copies make that risk worse. There is also no cheap way to ask whether any Apple data is stored. The first and last name getters return "" when nothing is stored, so a caller cannot reliably tell "no name" from "name never stored".

I want the list of Apple keys in one place, right next to the accessors that use them, and two small methods built on it: one that removes all six and one that reports whether any of them holds a value. A private static final String array after the mAccount field serves as the list. clearAppleSignInData passes that array to mAccount.delete. The existing delete method already hands a String[] to the same call, so I am using the varargs form the file already relies on. hasAppleSignInData loops over the array and returns true as soon as mAccount.getData gives a non-null value.

I could instead pull the six literals into named constants and have every Apple getter and setter use them. That would remove the duplication entirely, but it would touch twelve accessor lines without adding any behaviour. The rest of the class also keeps literals inline. I would rather match the file's style and put a comment on the array saying it must stay in step with the accessors above it. I also do not want to widen deleteExceptTrackingId to drop the Apple keys. Its comment and probably its callers rely on Apple data surviving a session reset, so that method stays exactly as it is. Clearing Apple data remains a separate, explicit choice.

hasAppleSignInData reads the raw stored values through mAccount.getData, not through the getters. This matters for the names. getAppleUserFirstName turns a missing value into "", and checking that getter for non-null would always say yes. Reading the account directly means a missing first name counts as absent. A first name that was stored as an empty string does count as present, because it is a stored value and not null. The javadoc on the new method states this so nobody is surprised.

Take an account holding apple_id_token "abc", apple_refresh_token "r1" and tracking_id "t1", with no names stored. Today, getAppleIdToken returns "abc" and getAppleUserFirstName returns "". After deleteExceptTrackingId, getAppleIdToken still returns "abc", as its comment promises. With the new methods, hasAppleSignInData returns true. After clearAppleSignInData, getAppleIdToken and getAppleRefreshToken return null, getAppleUserFirstName returns "", getTrackingId still returns "t1", and hasAppleSignInData returns false.

A second case is an account where setAppleUserLastName("") was the only Apple write. getAppleUserLastName returns "" whether or not that write happened, but hasAppleSignInData returns true because apple_user_last_name holds a stored empty string. After clearAppleSignInData it returns false. Clearing an account with no Apple keys at all should simply do nothing. That is probably how delete treats absent keys, since deleteExceptTrackingId already deletes keys that may never have been written.

Several comments need to stay true. The Apple block comment gains a note that the six values are checked and cleared together. The delete javadoc points to the new method so callers stop spelling out apple_ keys. The comment inside deleteExceptTrackingId keeps its statement that Apple keys stay in place and adds where to go to remove them. No existing key string, getter, setter or removal changes, so the React Native module, the formatter, ModelContext, the Apple provider and the device utility all behave as before. The stored format is also untouched, because the new code only reads and deletes keys that already exist.

A test should build a UserModel over an in-memory Account and set all six Apple values plus tracking_id, user_id and device_id. It should check that clearAppleSignInData leaves the three non-Apple values intact, that every Apple getter returns null (or "" for the two names), and that hasAppleSignInData flips from true to false. A second test should set only one Apple key, to prove any single key makes hasAppleSignInData true, and should include the stored-empty-name case. A third test should check that clearing an empty account does not throw.

The riskiest part is the array drifting from the accessors if someone adds a seventh Apple value later. The comment on the array names that duty. A test that sets each key through its setter and expects clearAppleSignInData to remove it would catch a missing entry.

@@ -127,7 +127,8 @@
         mAccount.putData("google_client_id", googleClientId);
     }
 
-    // Apple sign-in data
+    // Apple sign-in data. These six values are kept together: hasAppleSignInData checks them and
+    // clearAppleSignInData removes them all at once.
     public String getAppleAccessToken()
     {
         return mAccount.getData("apple_access_token");
@@ -204,10 +205,34 @@
         mAccount.putData("apple_user_last_name", appleUserLastName);
     }
 
+    /**
+     * Reports whether any Apple sign-in value is stored. The raw stored values are checked, so a
+     * missing first or last name counts as absent even though their getters return "", while a
+     * stored empty string counts as present.
+     */
+    public boolean hasAppleSignInData()
+    {
+        for(String key : APPLE_SIGN_IN_KEYS){
+            if(mAccount.getData(key)!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every Apple sign-in value in one call, for example when the user signs out of Apple.
+     * The tracking ID and the other session values stay in place.
+     */
+    public void clearAppleSignInData()
+    {
+        mAccount.delete(APPLE_SIGN_IN_KEYS);
+    }
+
 
     /**
      * Removes the given raw key names, so callers must use the same strings as the accessors, such
-     * as "user_id".
+     * as "user_id". clearAppleSignInData removes all the apple_ keys without spelling them out.
      */
     public void delete(String... keys)
     {
@@ -217,7 +242,8 @@
     public void deleteExceptTrackingId()
     {
         // Removes five keys, one call at a time; tracking_id, device_id, jwt, service_id,
-        // google_client_id and every apple_ key stay in place.
+        // google_client_id and every apple_ key stay in place. clearAppleSignInData removes the
+        // apple_ keys when they should go too.
         mAccount.delete("user_id");
         mAccount.delete("login_ticket");
         mAccount.delete("session_id");
@@ -232,4 +258,17 @@
     }
 
     private Account<String, String> mAccount;
+
+    /**
+     * The keys the Apple getters and setters above use. Keep these in step with the accessors,
+     * since a key missing here is neither checked nor cleared.
+     */
+    private static final String[] APPLE_SIGN_IN_KEYS = {
+        "apple_access_token",
+        "apple_refresh_token",
+        "apple_id_token",
+        "apple_user_mail",
+        "apple_user_first_name",
+        "apple_user_last_name"
+    };
 }
